The hotel reservation detail model cannot be passed between screens or kept in saved state the way the reservation list model can. The class comment even says it cannot go into an Intent extra as a Serializable, unlike HotelMyTicketModel. A detail screen that wants to keep or forward a loaded reservation has to fetch it again instead. The whole reservation should be serializable, including its rooms and buyers, so writing it never fails partway. Parsing from the server must keep working exactly as it does now, and the class documentation should describe the new behaviour.

Today HotelMyTicketDetailModel is a plain class with private fields and getters only. It holds two nested static types, Room and Buyer, which are also plain classes. None of the three implements Serializable, and the header comment says so outright: unlike HotelMyTicketModel, the model cannot be put into an Intent extra as a Serializable. The detail screen fills many views from this model, passes its room and buyer lists to two adapters, and opens a download link from it. So the model is the natural thing to hand to another screen or keep across a configuration change. At present that is not possible, and the only way to get the data back is another request.

The cause is not only the outer declaration. Java serialization writes the whole object graph. A HotelMyTicketDetailModel holds a List of Room and a List of Buyer. If I mark only the outer class, the compiler is satisfied and Intent.putExtra accepts the object. But the moment the object is written, ObjectOutputStream reaches the first Buyer in the buyer list, or the first Room if there is no buyer, and throws NotSerializableException naming that nested class. That fault would stay hidden until runtime, and only for reservations that have at least one room or buyer. So Room and Buyer must be marked as well, and the fix is one piece: the outer class and both nested types.

The remaining field types are safe. Every scalar field is a String, plus the one int place_grade, and both serialize without help. The list fields are declared as List, which is an interface, so serializability depends on the runtime type. The model is probably filled by a JSON parser such as Gson, which creates ArrayList instances for List fields, and ArrayList is Serializable. I do not want to change the field types to ArrayList. That would change the getter signatures the activity and both adapters compile against. Instead I note in the field comment that a stored list has to be serializable, as ArrayList is, or writing the model fails.

I also considered Parcelable, the usual Android alternative. It would mean hand-written writeToParcel and CREATOR code for more than twenty fields and two nested types. Every new field would then need a matching change, and forgetting one loses data silently. The header comment measures this class against HotelMyTicketModel, which is Serializable. Matching that keeps the hotel ticket models consistent, and a caller can use the same putExtra and getSerializableExtra pattern for both. Marking the lists transient to dodge the nested types is no option either. It would drop exactly the rooms and buyers the detail screen renders.

For each of the three classes I declare a private static final long serialVersionUID of 1L. Without it, the JVM computes an identifier from the class shape. Any later field added to match the server would then make previously saved state unreadable with an InvalidClassException. With a fixed value, a restored object simply has null or 0 for fields it did not carry. This matters for a model whose fields follow a server response that may grow. No serialized form of these classes exists yet, because they were never serializable, so choosing 1L breaks nothing already stored.

The new static field must not disturb parsing. JSON mappers such as Gson skip static fields by default, and the field is also private and has no getter. So the JSON keys the model is filled from, including the oddly cased rulesAndRegulation, are read exactly as before. No getter changes its name, return type or behaviour. The list getters still return the stored list itself or null, so the activity's check of getMessages() against null still works. The adapters still receive the same lists.

Take a reservation with place_grade 4, discount "0", two rooms, each with services ["breakfast"], and one buyer with a national_id and a null passport_no. Today, passing it to Intent.putExtra as a Serializable does not compile. If it is wrapped in another Serializable holder, writing fails with NotSerializableException for the model. With only the outer class marked, writing fails on the Buyer instead. With all three marked, the write succeeds. Reading it back gives a model whose getPlace_grade() is 4 and whose getRooms() has size 2, each with services ["breakfast"]. Its getBuyer() has one entry whose getPassport_no() is still null.

The edge cases are empty and absent lists. If the server omits messages, the field stays null, and null serializes and deserializes as null, so the activity's null check behaves the same after a round trip. An empty rooms list comes back as an empty list. A model that was never filled at all, with every field null and place_grade 0, also round-trips unchanged. None of these paths needed special handling before, and none needs it now.

Beyond the class declarations, the documentation has to change. The header comment claims the class is not Serializable and cannot go into an Intent extra, which becomes false. I rewrite those sentences to say that the class and both nested types are Serializable and why the nested types must be too. The Room and Buyer doc comments each gain a sentence on why they are serializable. The list comment gains the note about list types. The rest of the header stays accurate: only getters, no mutation, amounts stored as text.

A test should write a fully populated model to an ObjectOutputStream and read it back. That model should have at least one Room with services and one Buyer, and the test should assert that every getter on the copy returns the same value as on the original. A second case should round-trip a model whose list fields are null and check they stay null. A third should parse a sample JSON response into the model and confirm that place_grade and the lists still fill as before. That guards against the static identifier ever being picked up by the parser.

@@ -3,14 +3,21 @@
  * and the buyers, plus message, warning, rule and download texts. Each field has only a getter,
  * and the nested Room and Buyer types work the same way, so nothing in this class changes a value
  * once it is set. Amounts such as total_price and discount are stored as text, so any arithmetic
- * on them needs parsing by the caller. Unlike HotelMyTicketModel, neither this class nor its
- * nested types implement Serializable, so it cannot be put into an Intent extra as a Serializable.
+ * on them needs parsing by the caller. Like HotelMyTicketModel, this class implements
+ * Serializable, and so do its nested Room and Buyer types: the rooms and buyer lists are written
+ * along with the reservation, so leaving either nested type out would make writing the whole
+ * model fail. This lets the detail be put into an Intent extra or a saved-state Bundle as a
+ * Serializable. Each class fixes its serialVersionUID so that adding a field later does not make
+ * previously saved state unreadable.
  */
 package com.selvitro.ghasedak24_train.hotel.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class HotelMyTicketDetailModel {
+public class HotelMyTicketDetailModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String discount;
     /**
@@ -27,7 +34,8 @@
     private String total_price;
     /**
      * Each list getter returns the stored list object itself, or null if it was never set, so a
-     * caller that changes the returned list changes this model too.
+     * caller that changes the returned list changes this model too. A list stored here must itself
+     * be serializable, as ArrayList is, or writing this model fails.
      */
     private List<String> messages;
     private List<Room> rooms;
@@ -135,9 +143,12 @@
 
     /**
      * One booked room entry: count, bed count, price and extra-bed figures are all text, and
-     * services is a list of plain strings.
-     */
-    public static class Room {
+     * services is a list of plain strings. It is Serializable because every room is written along
+     * with the reservation that holds it.
+     */
+    public static class Room implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String bed_count;
         private String count;
@@ -178,9 +189,12 @@
 
     /**
      * One buyer entry: national_id and passport_no are separate fields, and either reads null if
-     * it was never set.
-     */
-    public static class Buyer {
+     * it was never set. It is Serializable because every buyer is written along with the
+     * reservation that holds it.
+     */
+    public static class Buyer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String count;
         private String name;
